While the survey availability check runs with its progress dialog, the user is stuck: the dialog ignores the back button, and a slow or silent backend keeps it on screen until the request ends by itself. Let the user give up the check with the back button. Cancelling should close the dialog, stop the outstanding request and leave the screen as an unavailable answer would: the empty-state view when there are no items, the existing ones otherwise. No survey list should be loaded afterwards. A stray touch beside the dialog must not cancel anything.

The dialog built in onPreExecute is made with setCancelable(false) and then shown. From that moment the user has no way to act on the screen until the task finishes. That is tolerable when the backend answers at once, but nothing in these lines guarantees that it does.

The request side makes the wait worse. fetchAvailability creates a plain DefaultHttpClient, builds an HttpGet and goes straight into execute. I see no connection or read timeout being set there, so a server that accepts the connection and then says nothing can hold the worker thread for a very long time, with the locked dialog on top of it. ListEncuestasActivity calls setShowProgress on the task it creates, so this is the normal path for users and not a rare configuration.

One answer would be a timeout. It would bound the wait, but it means choosing a number on behalf of every network, and a slow connection that succeeds today would start to fail. Letting the user decide avoids that guess and leaves patient users exactly where they are. It also fits the importance of this check: it only finds out whether surveys exist, so giving up on it loses nothing.

Making the dialog cancelable is not enough. If only the flag changed, back would close the dialog while the request carried on, and a late reply of "true" would still start a SurveyListTask with its own progress, surprising someone who has just backed out. So the cancel listener has to cancel the AsyncTask as well, which keeps onPostExecute from acting on the result, and it has to abort the HTTP request so that the worker is released. Interrupting the thread alone is not reliable for a blocking socket read, which is why I want the explicit abort.

The abort needs a reference to the request, and the request is created on the background thread while the cancel arrives on the main thread. I keep it in a volatile field, pendingRequest. There is a small window: the user may cancel after the worker has started but before the field is assigned. The listener would then find null and abort nothing. To close it, the worker assigns the field first and then asks isCancelled(), while abandonCheck calls cancel(true) first and then reads the field. Whichever order the threads run in, either the main thread finds the request or the worker notices the cancellation before calling execute. If the cancel comes before the worker has started at all, AsyncTask does not run the background part.

Abort closes a connection, and Android can treat that as network work and refuse it on the main thread. The listener runs on the main thread, so I hand the abort to a short-lived thread. It does a single call and ends, so an executor would be more machinery than the job deserves.

After a cancel the screen still needs a sensible state. The present code already has a rule for this, written out twice: in the branch for a reply that is not "true", and again in case 2 for failures. With no items it shows the surveys view and hides the list; with items it hides the surveys view. Cancelling is a third situation wanting the same outcome, so I move the rule into showCurrentSurveys and call it from all three. The calls and their order stay as they are, so the two existing branches give the same result as before. I call it directly from abandonCheck, so the screen settles as soon as back is pressed and does not wait for the worker to unwind.

On newer platform versions a cancelable dialog also closes when the user touches outside it. That would turn an accidental tap into a cancelled check, so I set setCanceledOnTouchOutside(false) next to setCancelable(true). Only a deliberate back press gives up. The normal completion path dismisses the dialog, and a dismiss does not fire the cancel listener, so an ordinary finish cannot be mistaken for a user cancel.

The outcome flag also deserves a thought. The header describes 1 for success and 2 for failure, and I would rather not invent a third value that the activity might not expect. The early return for a cancelled check therefore sets 2 and returns an empty string, in line with a failure. An abort during execute should surface as an IOException and probably ends the same way through the existing error handling. Nothing in the task acts on that value after a cancel, because onPostExecute is not delivered for a cancelled task on current platform versions.

Take an activity with zero items and a backend that never answers. Under the present lines, back does nothing and the dialog stays up for as long as execute blocks. Under the new lines, back closes the dialog, getItems(...).size() is 0, so the surveys view becomes VISIBLE and the list GONE, and the request is aborted. With three items in the same situation, the surveys view is set to GONE and the list's own visibility is not touched, just as for a reply of "false" today.

Now take a backend that would reply "true" after a minute, with the user pressing back after five seconds. Today the press is ignored and the SurveyListTask starts when the minute is over. With the change the request is aborted and no SurveyListTask is started. If the user simply waits, the reply takes the same branch as it does now. A cancel that lands just as the reply has been handled comes too late to matter, because the dialog is already gone.

A test should pin down the following: cancelling the dialog marks the task as cancelled, applies the visibility rule for both an empty and a filled item list, and never starts a SurveyListTask. It should cover a cancel before the request is published as well as one during a blocked execute, and check that a touch outside leaves the dialog showing. The two existing branches that now share the helper deserve a check with zero and with some items. The header comment gains a sentence on cancelling, since it is where the possible outcomes are summed up.

@@ -3,11 +3,14 @@
  * ListEncuestasActivity. A body of exactly "true" chains a SurveyListTask. Any other reply
  * switches between the empty-state view and the list, depending on whether the activity already
  * holds items. The outcome flag lives on the activity through setRequestState: 1 for success and 2
- * for failure. It is set on the background thread and read in onPostExecute.
+ * for failure. It is set on the background thread and read in onPostExecute. The user can cancel
+ * the progress dialog with the back button: the request is then aborted, no SurveyListTask follows
+ * and the views are switched as for an unavailable answer.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -30,6 +33,9 @@
 	final ListEncuestasActivity activity;
 
 	private boolean showProgress = false;
+
+	// Written on the background thread and read on the main thread when the user cancels.
+	private volatile HttpGet pendingRequest;
 
 	public SurveyAvailabilityTask2(final ListEncuestasActivity activity) {
 		this.activity = activity;
@@ -63,21 +69,13 @@
 						surveyListTask.showProgress = true;
 						surveyListTask.execute(new String[0]);
 					}
-				} else if (ListEncuestasActivity.getItems(this.activity).size() == 0) {
-					ListEncuestasActivity.getSurveysView(this.activity).setVisibility(View.VISIBLE);
-					ListEncuestasActivity.getSurveysList(this.activity).setVisibility(View.GONE);
 				} else {
-					ListEncuestasActivity.getSurveysView(this.activity).setVisibility(View.GONE);
+					showCurrentSurveys();
 				}
 				break;
 			case 2:
 				// Failures follow the same visibility rule as an unavailable answer.
-				if (ListEncuestasActivity.getItems(this.activity).size() == 0) {
-					ListEncuestasActivity.getSurveysView(this.activity).setVisibility(View.VISIBLE);
-					ListEncuestasActivity.getSurveysList(this.activity).setVisibility(View.GONE);
-				} else {
-					ListEncuestasActivity.getSurveysView(this.activity).setVisibility(View.GONE);
-				}
+				showCurrentSurveys();
 				break;
 			}
 	}
@@ -93,8 +91,42 @@
 			this.activity.progressDialog = new ProgressDialog(ListEncuestasActivity.getContext(this.activity));
 			this.activity.progressDialog.setTitle(ListEncuestasActivity.getContext(this.activity).getResources().getString(R.string.check_surveys));
 			this.activity.progressDialog.setMessage(ListEncuestasActivity.getContext(this.activity).getResources().getString(R.string.procesando));
-			this.activity.progressDialog.setCancelable(false);
+			// The back button gives up the check; a stray touch beside the dialog does not.
+			this.activity.progressDialog.setCancelable(true);
+			this.activity.progressDialog.setCanceledOnTouchOutside(false);
+			this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonCheck();
+				}
+			});
 			this.activity.progressDialog.show();
+		}
+	}
+
+	// Shows the empty-state view when the activity holds no items, and hides it otherwise.
+	private void showCurrentSurveys() {
+		if (ListEncuestasActivity.getItems(this.activity).size() == 0) {
+			ListEncuestasActivity.getSurveysView(this.activity).setVisibility(View.VISIBLE);
+			ListEncuestasActivity.getSurveysList(this.activity).setVisibility(View.GONE);
+		} else {
+			ListEncuestasActivity.getSurveysView(this.activity).setVisibility(View.GONE);
+		}
+	}
+
+	// Runs on the main thread when the user cancels the progress dialog.
+	private void abandonCheck() {
+		cancel(true);
+		showCurrentSurveys();
+		final HttpGet request = this.pendingRequest;
+		if (request != null) {
+			// Closing the connection counts as network work, so it stays off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
 		}
 	}
 
@@ -104,6 +136,13 @@
 		// advertiserId and udid are joined into the path as they are, with no URL encoding.
 		HttpGet httpRequest = new HttpGet("http://www.loyalty-backend.example/api/surveys/isavailable/idAdvertiser/" + ConfigUtils.getConfig(ListEncuestasActivity.getContext(this.activity)).advertiserId + "/udid/" + ListEncuestasActivity.getUdid(this.activity) + "/format/json");
 		httpRequest.setHeader("X-API-KEY", ListEncuestasActivity.getApiKey(this.activity));
+		// The request is published before isCancelled is asked, so a cancel on the main thread
+		// either finds the request to abort or is noticed here.
+		this.pendingRequest = httpRequest;
+		if (isCancelled()) {
+			ListEncuestasActivity.setRequestState(this.activity, 2);
+			return "";
+		}
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			StatusLine statusLine = httpResponse.getStatusLine();
